The app records how long the map-marker API calls take, keeping a running total and a sample count in the preferences, but nothing can read that figure back. The data is written on every update and never used. There is also no way to discard the recorded timings, for example after a server or network change makes the old samples misleading.

Wanted: a way to ask for the current average map-marker call time, with a clear answer when nothing has been recorded, and a way to clear the recorded timings so that measuring starts afresh.

Today the timing record is persisted as Gson JSON under the literal key "API_STORAGE_VALUES". readAPICallTimes pulls the string with an empty default and hands it to Gson. writeAPICallTimes serialises the record and commits it through the shared editor. The only public entry point is updateGetMapMarkers, which forwards a duration to the update routine. That routine, as I read it, keeps the running total as a decimal string in GET_MAP_MARKERS and the count in mapMarkersNumberOfSamples. Nothing else in the class touches the record, so the stored figure can be written but not consumed.

The missing piece is a reader that turns the stored pair into the number anyone actually wants: total divided by count. The update side is built so that this quotient approximates the mean of the most recent calls. Once the sample limit is reached, the count stays fixed and one average sample is dropped before each new one is added, so the division stays meaningful. I plan a public getAverageGetMapMarkersTime that calls readAPICallTimes, parses GET_MAP_MARKERS with Long.parseLong as the update path probably already does, and divides by mapMarkersNumberOfSamples. The result keeps the unit of whatever durations were passed to updateGetMapMarkers. I am not converting anything.

The "nothing recorded" case needs a definite answer. readAPICallTimes returns null when the key is absent, because Gson yields null for an empty string. GET_MAP_MARKERS can also be null on a record that was written for some other command, and a zero count would make the division throw. All three cases should return -1. A real average of call durations cannot be negative, so -1 cannot be mistaken for a measurement, and callers avoid an exception or a misleading zero.

The second need is to clear the record. I considered writing a fresh, empty PrefsAPICallTimers through writeAPICallTimes. Removing the key with mEdit.remove and committing is simpler and leaves the preferences exactly as on a fresh install. After the removal, readAPICallTimes falls back to the empty default and Gson returns null, so the update routine starts a new record on its own, as it already does today when nothing is stored. The comment in readAPICallTimes describes that null case, so I extend it to mention the reset as well.

Since the key is now used in three places, I am moving the literal into a constant named API_STORAGE_VALUES next to the other key constants, with the same string value. This is only about not mistyping the key in the new removal call. The stored format and the key on disk do not change, so timings that users already have stay readable.

Examples with a stored total of "1020" and a count of 10: today there is no call that returns anything for this. With the change, getAverageGetMapMarkersTime returns 1020 / 10 = 102. With a total of "350" over 3 samples it returns 116, because the division is on longs and truncates. After resetAPICallTimes it returns -1, and the next updateGetMapMarkers(80) leaves a record of "80" with one sample, so the average reads 80.

Existing behaviour does not change. updateGetMapMarkers still writes the same JSON under the same key. The getters and setters listed among the callers, such as the auto-login and user profile methods, are untouched. The new methods use the instance's own mPrefs and mEdit, like the other accessors. They do not go back through Prefs.getInstance the way the update routine does, but that returns the same singleton anyway.

A test should check several cases. The average is -1 with nothing stored. It equals total divided by count for a stored record, including the truncating case. It stays at total / 10 once the sample limit is reached. After a reset, the key is gone from the preferences and the next update starts again from one sample.

@@ -117,6 +117,7 @@
     private static final String PREFERENCE_STATE_DEFAULT = Settings.PreferencesState.PREFERENCES_STAGE_1_BOOTSTRAP.name();
     private static final String DOWNLOAD_QUEUE = "DOWNLOAD_QUEUE";
     private static final String DOWNLOAD_LIST_BYNAME = "DOWNLOAD_LIST_BYNAME";
+    private static final String API_STORAGE_VALUES = "API_STORAGE_VALUES";
 
     /**
      * Read from the application's static bus when the field is initialised, which happens before
@@ -172,9 +173,10 @@
     private PrefsAPICallTimers readAPICallTimes() {
         PrefsAPICallTimers apiCallTimes = null;
 
-        // Gson returns null for an empty string, so when nothing has been recorded yet this method
-        // returns null, and updateAPICallTimes starts a fresh record in that case.
-        String value = mPrefs.getString("API_STORAGE_VALUES", "");
+        // Gson returns null for an empty string, so when nothing has been recorded yet (or after
+        // resetAPICallTimes) this method returns null, and updateAPICallTimes starts a fresh
+        // record in that case.
+        String value = mPrefs.getString(API_STORAGE_VALUES, "");
         Gson g = new Gson();
         apiCallTimes = g.fromJson(value, PrefsAPICallTimers.class);
         return apiCallTimes;
@@ -183,7 +185,7 @@
     private void writeAPICallTimes(PrefsAPICallTimers apiCallTimes) {
         Gson g = new Gson();
         String value = g.toJson(apiCallTimes);
-        mEdit.putString("API_STORAGE_VALUES", value);
+        mEdit.putString(API_STORAGE_VALUES, value);
         mEdit.commit();
     }
 
@@ -242,6 +244,29 @@
 
     public void updateGetMapMarkers(long lValue) {
         this.updateAPICallTimes(PrefsAPICallTimers.API_STORAGE_CMD.GET_MAP_MARKERS, lValue);
+    }
+
+    /**
+     * Returns the approximate mean of the recent GET_MAP_MARKERS durations, that is the stored
+     * running total divided by the sample count, in the unit passed to updateGetMapMarkers.
+     * Returns -1 when no sample has been recorded.
+     */
+    public long getAverageGetMapMarkersTime() {
+        PrefsAPICallTimers apiCallTimes = readAPICallTimes();
+
+        if (apiCallTimes == null || apiCallTimes.GET_MAP_MARKERS == null || apiCallTimes.mapMarkersNumberOfSamples <= 0)
+            return (-1);
+
+        long lRunningTotal = Long.parseLong(apiCallTimes.GET_MAP_MARKERS);
+        return (lRunningTotal / apiCallTimes.mapMarkersNumberOfSamples);
+    }
+
+    /**
+     * Forgets every recorded API call duration, so the next update starts a fresh record.
+     */
+    public void resetAPICallTimes() {
+        mEdit.remove(API_STORAGE_VALUES);
+        mEdit.commit();
     }
 
     /**
